The address dialog on the profile screen always opens on the first province, its first city and that city's first area, whatever address the user has saved. Someone who wants to change only the area has to find their province and city again, and confirming the dialog untouched can replace a good address with the first region in the list. Each time it opens, the dialog should start on the saved province, city and area. Turning back to the saved province or city should return to the saved entries below it. Where a saved region isn't listed, keep starting on the first entry.

The three success callbacks decide where the address wheels stand. In getShengSuccess, while shengBoo is still false, the code takes listSheng.get(0), stores its id in shengId and puts the wheel on position 0. getShiSuccess and getQuSuccess do the same for their own levels. The saved address never enters into it, even though shengId, shiId and quId are initialised from the stored user.

That initialisation is misleading. The three ids hold the stored province, city and area only until the first reply for each level arrives, and then the default overwrites them with the id of the first entry. So the information needed for a sensible starting point is there at construction and is thrown away just before it would be useful.

The consequence is more than extra scrolling. The comment in showAddressDialog says a default counts as a selection for the purposes of saving. Once all three replies are in, every flag is set, so confirming an untouched dialog most likely stores the first province, city and area over whatever the user had. Opening on the saved address turns that accident into a harmless confirmation of the same values.

Take a user saved as province 4, city 40, area 403, and a province reply with ids 2, 3 and 4 in that order. Under the present lines shengId becomes 2, the wheel goes to position 0 and queryshi is called with "2". Under the new lines the search finds 4 at position 2, shengId becomes 4, the wheel goes to position 2 and queryshi is called with "4". If the cities then come back as 39, 40 and 41, the city wheel lands on position 1 and queryqu gets "40". With areas 401, 402 and 403 the last wheel lands on position 2 and quId is 403.

The request for the next level matters as much as the wheel position. Today the callbacks always give queryshi and queryqu the first entry's id, outside the flag check. If I moved only the wheel, the province would read correctly while the cities beneath it belonged to another province. So the same computed position has to serve the stored id, the wheel and the follow-up request.

The smallest approach would be to reset shengId, shiId and quId from the user at each opening and search for them. That works for the first cascade, but those fields are overwritten as soon as a default or a selection lands. A user who nudges the province wheel and turns it back would then find the city reset to the first one, with the saved city and area forgotten. I prefer to keep the saved ids in separate fields that the wheels never write to, so returning to the saved province or city brings back the saved entries below it.

Those fields have to be filled when the dialog opens, not when the activity is constructed. The screen can stay alive through several saves, and the shared user may be refreshed in between, so values read once would go stale. showAddressDialog already resets the three flags at every opening, which makes it the natural place to read the address again. The reads go through the same getProvince, getCity and getArea calls that the existing id fields use.

Which id to search for depends on the flag. While a level is unset, the saved id is the right target. Once it is set, a further reply for that level should respect the current choice, so I search for shengId or shiId in that case. This changes one small thing for a repeated reply: the next request follows the current selection if the new list contains it, where today it always goes to the first entry. The wheel and the stored id are still left alone in that situation, because the flag check stays around them. The area level has nothing chained after it, so it only needs the saved id inside its existing condition.

The search is the same for all three levels, so one small helper taking a list and an id is enough. It returns 0 when nothing matches. That fallback covers a user with no address, whose ids are probably 0, and a saved region the server no longer lists. It also covers the ordinary case of turning to another province: with the saved city 40 and a new list of 30 and 31, nothing matches and the wheel starts on 30, exactly the default used now.

This relies on a region id meaning one region only. If city ids restarted at 1 within each province, the saved city's number could match an unrelated city elsewhere. The requests take a single parent id and no level path, so ids are probably unique, but it is worth checking against real replies.

Empty lists behave as before. The city and area callbacks already test size() before picking a default, and I keep those tests; the helper simply returns 0 for an empty list and nothing is read from it. The province callback has no such test today and reads entry 0 of an empty list, and it still would. An empty province list is a separate matter from where the dialog starts, so I leave it.

I also want to be sure that moving a wheel from code is safe now that the position can be something other than 0. If setSelectedItemPosition did notify the selection listener, the listener would probably store the same id and ask for the same children again, which costs a request but gives the same result. The lists and the wheel data are filled before the position is set, so the index always refers to the data on screen. A late reply for a province the user has already left can still set the lower flags too early; that exists today and this change neither causes nor cures it.

Nothing outside the dialog has to adapt. The fragment that opens this screen does so with a plain Intent on the class, and no extra is needed because the address comes from the shared user. The callback signatures stay as they are, and the presenter receives the same kind of string ids. The comment above getShengSuccess does have to change, since it promises that the first province's cities are always requested.

A test should pin down the cascade with a saved address that is not first at any level, checking the ids passed to queryshi and queryqu as well as the final shengId, shiId and quId. A second case should use ids absent from the lists and expect first entries throughout. A third should turn to another province, expect its first city, then turn back and expect the saved city and area. A last one should change the stored address between two openings and expect the second opening to use the new values.

@@ -120,6 +120,14 @@
     int shengId = MyApplication.user.getResponse_data().getProvince();
     int shiId = MyApplication.user.getResponse_data().getCity();
     int quId = MyApplication.user.getResponse_data().getArea();
+    /**
+     * The address stored when the dialog was last opened. The wheels never write to these, so a
+     * level that has no selection yet can start on the saved region, also after the user has
+     * turned to another province or city and back.
+     */
+    int savedShengId;
+    int savedShiId;
+    int savedQuId;
 
     private static final int PRC_PHOTO_PICKER = 1;
     /**
@@ -374,8 +382,9 @@
     }
 
     /**
-     * When the dialog wheel exists, the first province's cities are always requested. That
-     * cascades to city, then area, as far as each level has entries.
+     * When the dialog wheel exists, the cities of one province are always requested: the selected
+     * or saved province when the list has it, otherwise the first one. That cascades to city, then
+     * area, as far as each level has entries.
      */
     @Override
     public void getShengSuccess(AddressShengBean model) {
@@ -391,14 +400,17 @@
             if (shengwheel != null) {
                 Log.i("sheng", "" + listShengStr.size());
                 shengwheel.setData(listShengStr);
-                // Only the first province reply after the dialog opens picks the default. Later
-                // replies leave the user's choice and shengId alone.
+                // Only the first province reply after the dialog opens picks the default, which is
+                // the saved province or, if that is not listed, the first one. Later replies leave
+                // the user's choice and shengId alone.
+                int position = findPosition(listSheng, shengBoo ? shengId : savedShengId);
                 if (!shengBoo) {
                     shengBoo = true;
-                    shengId = listSheng.get(0).getId();
-                    shengwheel.setSelectedItemPosition(0);
+                    shengId = listSheng.get(position).getId();
+                    shengwheel.setSelectedItemPosition(position);
                 }
-                mvpPresenter.queryshi(listSheng.get(0).getId() + "");
+                // The cities must belong to the province the wheel was placed on.
+                mvpPresenter.queryshi(listSheng.get(position).getId() + "");
             }
         }
     }
@@ -420,14 +432,16 @@
             if (shiwheel != null) {
                 shiwheel.setData(listShiStr);
                 // Same default-selection rule as the province wheel, using shiBoo and shiId, when the
-                // province has cities.
+                // province has cities. The saved city is found only under the saved province, so any
+                // other province starts on its first city.
+                int position = findPosition(listShi, shiBoo ? shiId : savedShiId);
                 if (!shiBoo && listShi.size() > 0) {
                     shiBoo = true;
-                    shiId = listShi.get(0).getId();
-                    shiwheel.setSelectedItemPosition(0);
+                    shiId = listShi.get(position).getId();
+                    shiwheel.setSelectedItemPosition(position);
                 }
                 if (listShi.size() > 0) {
-                    mvpPresenter.queryqu(listShi.get(0).getId() + "");
+                    mvpPresenter.queryqu(listShi.get(position).getId() + "");
                 }
             }
         }
@@ -450,12 +464,13 @@
             if (quwheel != null) {
                 Log.i("sheng", "" + listquStr.size());
                 quwheel.setData(listquStr);
-                // Same default-selection rule for the area wheel, when the city has areas. Nothing is
-                // chained after it.
+                // Same default-selection rule for the area wheel, when the city has areas: the saved
+                // area if this city has it, otherwise the first. Nothing is chained after it.
                 if (!quBoo && listqu.size() > 0) {
+                    int position = findPosition(listqu, savedQuId);
                     quBoo = true;
-                    quId = listqu.get(0).getId();
-                    quwheel.setSelectedItemPosition(0);
+                    quId = listqu.get(position).getId();
+                    quwheel.setSelectedItemPosition(position);
                 }
             }
         }
@@ -464,6 +479,20 @@
     @Override
     public void getQuFail(String error) {
 
+    }
+
+    /**
+     * Wheel position of the region with the given id. Returns 0, the first entry, when the list
+     * does not contain it, for example when no address is saved or the list belongs to another
+     * province or city. An empty list also gives 0, so callers check the size before reading.
+     */
+    private int findPosition(List<AddressShengBean.DataBean2> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -488,6 +517,11 @@
 
     //显示地址编辑
     private void showAddressDialog() {
+        // Read again at every opening, because the stored address may have changed since the
+        // activity was created or the dialog was last shown.
+        savedShengId = MyApplication.user.getResponse_data().getProvince();
+        savedShiId = MyApplication.user.getResponse_data().getCity();
+        savedQuId = MyApplication.user.getResponse_data().getArea();
         // Resetting the flags means each opening needs all three levels selected again, through
         // defaults or the wheels, before ok will save.
         shengBoo = false;
